Simulator function arguments for integer tags can only be written in decimal. Register values, masks and status words are usually documented in hexadecimal, and typing something like 0x1F for an Int32 or UInt16 is rejected as a bad number. Accept 0x-prefixed hexadecimal, with an optional sign, for the signed and unsigned 16, 32 and 64 bit types. Decimal text must keep its present meaning, and out-of-range values must still be errors.

coerceBuiltIn sends the text for each 16, 32 and 64 bit integer type straight to a decimal parser: Short.parseShort, Integer.parseInt and Long.parseLong for the signed types, and the Milo valueOf methods for the unsigned ones. None of the signed parsers understands a radix prefix, and the Milo ones probably don't either, so hexadecimal text ends in a NumberFormatException, which the comment says the factory records as an error. Anyone simulating a mask or status word has to convert it by hand first.

The obvious shortcut is Integer.decode and its Short and Long counterparts, but I don't want them. They read a leading zero as octal, so "010" for an Int32, which gives 10 today, would silently become 8. They also do nothing for UShort, UInteger and ULong. Instead I rewrite hexadecimal text as decimal text before the existing parser sees it. One small helper then serves all six cases, and each parser keeps its own range check. The rewriting goes through BigInteger because a UInt64 can exceed what a long holds.

Taking "0x1F" as Int32, parseInt throws now; with the helper it receives "31" and returns 31. "0xFFFFFFFFFFFFFFFF" as UInt64 becomes "18446744073709551615", the top of that type's range. Plain "31" or "010" doesn't match the pattern and is passed through as the same string, so those results can't move.

A few edges need a decision. Hexadecimal is read as a number, not as a bit pattern, so "0xFFFF" as Int16 means 65535 and still fails rather than turning into -1; someone who wants a negative writes "-0x1". The error text for such a value will quote the decimal form, which I find acceptable. Malformed text such as "0x", "0xZZ" or "0x-5" fails the match and reaches the parser untouched, so it is rejected with the text the user typed. That is why I match the whole string instead of only checking the prefix, since BigInteger would accept a sign after it. Double and Float keep their own valueOf calls, and the types in the default branch still go to TypeUtilities.coerce, so the 8 bit types are deliberately left out. The comment on coerceBuiltIn has to mention the new form.

The wave, list, random and other value sources all build on SimulatedValueSourceCreator, so those that parse their arguments through coerceBuiltIn probably gain this without being touched; it is worth checking which ones parse numbers themselves. A test should pin down "0x1F" and "-0x10" for a signed type, upper-case "0X", the largest UInt64, "010" staying 10, and NumberFormatException for "0xFFFF" as Int16 and for a bare "0x".

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
@@ -34,8 +35,22 @@
     }
 
     /**
+     * Rewrites hexadecimal integer text as decimal text; for example, "0x1F" gives "31" and "-0x10"
+     * gives "-16". The digits are read as a number, not as a bit pattern, so "0xFFFF" is always
+     * 65535. Any other text is returned unchanged, including decimal text with leading zeros.
+     */
+    private static String hexToDecimal(String value) {
+        if (value.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            return new BigInteger(value.replaceFirst("0[xX]", ""), 16).toString();
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Parses one string into the Java value used for the given type. Signed and floating types go
      * through the standard parse methods, and unsigned types go through the Milo valueOf methods.
+     * The 16, 32 and 64 bit integer types also accept hexadecimal text with a 0x prefix.
      * Bad numeric text throws NumberFormatException, which the factory's create catches and
      * records as an error. Other types are handed to TypeUtilities.coerce.
      */
@@ -44,21 +59,21 @@
             case DateTime:
                 return new DateTime((Date) TypeUtilities.coerce(value, Date.class));
             case UInt16:
-                return UShort.valueOf(value);
+                return UShort.valueOf(hexToDecimal(value));
             case UInt32:
-                return UInteger.valueOf(value);
+                return UInteger.valueOf(hexToDecimal(value));
             case UInt64:
-                return ULong.valueOf(value);
+                return ULong.valueOf(hexToDecimal(value));
             case Double:
                 return Double.valueOf(value);
             case Float:
                 return Float.valueOf(value);
             case Int16:
-                return Short.parseShort(value);
+                return Short.parseShort(hexToDecimal(value));
             case Int32:
-                return Integer.parseInt(value);
+                return Integer.parseInt(hexToDecimal(value));
             case Int64:
-                return Long.parseLong(value);
+                return Long.parseLong(hexToDecimal(value));
             default:
                 var cls = type.getBackingClass();
                 return TypeUtilities.coerce(value, cls);
